In mode 0 the NFS item is built with the SMB section settings, because the updater has no settings value of its own for NFS. Any NFS-specific settings state therefore never reaches the NFS section, and it always mirrors the SMB one. The NFS item should use its own settings state when the caller supplies one. Callers that supply none should see exactly today's result. Item keys, item order and the services layout must not change. Building the SMB and NFS sections should also stop being two hand-copied blocks, because that copying is how the settings mix-up slipped in.

Today `invoke` reads `mode` and, when it is 0, adds three kinds of item. The "smb" item wraps an `SmbSection` created with byte 0. The "sessions" item is added only when `snapshot.smbSessions` is non-null. The "nfs" item wraps a second `SmbSection` created with byte 1. Both section objects are filled field by field from the updater. The NFS block differs from the SMB block in only three values: the constructor byte, `nfsFlag` and `nfsEnabled`. It still assigns `sectionSettings = this.smbSettings`.

The SMB and NFS sections each have their own flag and enabled value, but there is no NFS settings field on the updater. The NFS section is therefore always tied to the SMB settings state. Whatever that settings value controls in the section is shared between the two items. Meanwhile the services branch does have its own `servicesSettings`. So the gap is specific to NFS, not a deliberate design that applies to every section.

The root cause is structural. The two `SmbSection` blocks are copies of each other with a few values swapped. In the NFS block, the settings line has the SMB value. As long as the construction stays duplicated, any field added to `SmbSection` has to be added in two places, and this kind of slip can happen again.

I want two things. First, give the updater an NFS settings field. Second, build both share sections through one private helper. The helper takes the constructor byte and the three values that really differ between SMB and NFS: the flag, the enabled value and the settings state. It copies the shared fields, issues the store-store fence, and returns the section. The services section gets the same treatment in a second helper. That keeps `invoke` down to choosing keys and the order of items, which is what the header comment says its job is.

Compatibility matters here. The header comment says every field must be set before `invoke` runs, so existing callers set `smbSettings` and know nothing about a new field. If the NFS section simply took the new field, every current caller would suddenly hand the NFS section a null settings state. So the NFS settings are resolved as `nfsSettings` when it is non-null, and `smbSettings` otherwise. This is not a general null guard. It is the rule that keeps today's output for callers that do not opt in. The header comment has to change to say the new field is optional and what the fallback is, because "every field must be set" would otherwise become false.

I considered two other approaches. One is to keep the blocks and fix only the settings line. That leaves the duplication that produced the problem, and the task asks for the pair to stop drifting. The other is to make the NFS section take `servicesSettings` or some derived state. Nothing in the code suggests NFS belongs with services, so that would just swap one wrong coupling for another.

The fence stays inside the helpers, right before the section is returned. The lambda is then constructed with an already published object, in the same order as now: all field writes, then the fence, then the `ComposableLambda` is created and passed to `item`. The comment that explains the fence moves with it to the helper, since the inline spot it sat at no longer holds field writes.

The sessions item is untouched. It is still created inline from `sessions`, still added for any non-null list including an empty one, and still placed between "smb" and "nfs". The keys "smb", "sessions", "nfs" and "services" stay the same. The numbers passed to `ComposableLambda` (693598497, 27357972, -1411409590, -1232650952) pass through unchanged, and each item keeps its own number.

Here is a first example. Take mode 0, `smbSettings` set to a state A and `nfsSettings` left null. Today the nfs section gets A. After the change it resolves to A through the fallback, so the result is identical: smb with byte 0, `smbFlag`, `smbEnabled` and A, then sessions if present, then nfs with byte 1, `nfsFlag`, `nfsEnabled` and A.

Here is a second example. Take mode 0 with `smbSettings` = A and `nfsSettings` = B. Today the nfs section still receives A and B is ignored entirely. After the change the smb section gets A and the nfs section gets B. With mode 1, only the services item is built, from `servicesFlag`, `servicesEnabled`, `snapshot`, `servicesSettings` and the shared fields, exactly as today.

Edge cases are few. The mode check is still a read of `mode.getValue()` as a `Number` on every call, so switching modes between invocations behaves as before. If a caller sets `nfsSettings` to the very same state object as `smbSettings`, the outcome matches the fallback. The field is public like its neighbours, so callers can set it the same way they set the others. No existing field is renamed or removed.

A test should build the updater with a recording items scope and check three things. With `nfsSettings` null, both share sections get `smbSettings`. With `nfsSettings` set, only the nfs section gets it while smb keeps `smbSettings`. The key order smb, sessions, nfs holds when `smbSessions` is an empty list, and sessions is absent when that list is null. A services-mode case should confirm that every field of the single services section matches the updater's services values.

@@ -2,7 +2,8 @@
  * Builds the sharing item list inside the given CoroutineScope and picks a layout from the current
  * mode value. Mode 0 adds an SMB item, then a sessions item when the snapshot has SMB sessions,
  * then an NFS item. Any other mode adds one services item. Each item wraps a fresh section object
- * loaded with this object's fields, so every field must be set before invoke runs.
+ * loaded with this object's fields, so every field must be set before invoke runs, except
+ * nfsSettings: when it is left null the NFS item falls back to smbSettings.
  */
 package unnamed;
 
@@ -28,6 +29,8 @@
     public Handler2 handler;
     public Account options;
     public StateValue smbSettings;
+    // Settings state for the NFS item; optional, smbSettings is used when this is null.
+    public StateValue nfsSettings;
     public boolean nfsFlag;
     public boolean nfsEnabled;
     public boolean servicesFlag;
@@ -41,25 +44,11 @@
         // runs.
         if (((Number) this.mode.getValue()).intValue() == 0) {
             // The SMB and NFS items use the same section class; only the constructor byte and the
-            // flag and enabled values passed in differ.
-            SmbSection smbSection = new SmbSection((byte) 0);
-            SmbSection smbSection2 = smbSection;
-            smbSection2.snapshot = this.snapshot;
-            smbSection2.flag = this.smbFlag;
-            smbSection2.settings = this.settings;
-            smbSection2.enabled = this.smbEnabled;
-            smbSection2.info = this.info;
-            smbSection2.context = this.context;
-            smbSection2.server = this.server;
-            smbSection2.handler = this.handler;
-            smbSection2.options = this.options;
-            smbSection2.sectionSettings = this.smbSettings;
-            // The fence orders the field writes before the section is handed to the lambda, as in
-            // FontStyle.box.
-            VarHandle.storeStoreFence();
+            // flag, enabled and settings values passed in differ.
+            SmbSection smbSection = buildShareSection((byte) 0, this.smbFlag, this.smbEnabled, this.smbSettings);
             // Each item gets its own key, here smb; the numbers given to ComposableLambda and
             // addItem are passed through unchanged.
-            coroutineScope.item("smb", new ComposableLambda(693598497, true, smbSection2));
+            coroutineScope.item("smb", new ComposableLambda(693598497, true, smbSection));
             List sessions = this.snapshot.smbSessions;
             // The sessions item is added for any non-null list, even an empty one; a null list
             // leaves it out.
@@ -70,38 +59,52 @@
                 VarHandle.storeStoreFence();
                 coroutineScope.item("sessions", new ComposableLambda(27357972, true, sessionsSection2));
             }
-            SmbSection smbSection3 = new SmbSection((byte) 1);
-            SmbSection smbSection4 = smbSection3;
-            smbSection4.snapshot = this.snapshot;
-            smbSection4.flag = this.nfsFlag;
-            smbSection4.settings = this.settings;
-            smbSection4.enabled = this.nfsEnabled;
-            smbSection4.info = this.info;
-            smbSection4.context = this.context;
-            smbSection4.server = this.server;
-            smbSection4.handler = this.handler;
-            smbSection4.options = this.options;
-            smbSection4.sectionSettings = this.smbSettings;
-            VarHandle.storeStoreFence();
-            coroutineScope.item("nfs", new ComposableLambda(-1411409590, true, smbSection4));
+            // NFS uses its own settings state when one is given, and the SMB one otherwise.
+            StateValue nfsSectionSettings = this.nfsSettings != null ? this.nfsSettings : this.smbSettings;
+            SmbSection nfsSection = buildShareSection((byte) 1, this.nfsFlag, this.nfsEnabled, nfsSectionSettings);
+            coroutineScope.item("nfs", new ComposableLambda(-1411409590, true, nfsSection));
         } else {
             // Services mode builds a single section from the services flag, enabled value and
             // settings, plus the shared context, server, handler and options.
-            ServicesSection servicesSection = new ServicesSection((byte) 0);
-            ServicesSection servicesSection2 = servicesSection;
-            servicesSection2.flag = this.servicesFlag;
-            servicesSection2.enabled = this.servicesEnabled;
-            servicesSection2.snapshot = this.snapshot;
-            servicesSection2.sectionSettings = this.servicesSettings;
-            servicesSection2.info = this.info;
-            servicesSection2.context = this.context;
-            servicesSection2.server = this.server;
-            servicesSection2.handler = this.handler;
-            servicesSection2.options = this.options;
-            VarHandle.storeStoreFence();
-            coroutineScope.item("services", new ComposableLambda(-1232650952, true, servicesSection2));
+            ServicesSection servicesSection = buildServicesSection();
+            coroutineScope.item("services", new ComposableLambda(-1232650952, true, servicesSection));
         }
         // The result is always Unit.INSTANCE; the work done here is the items added to the scope.
         return Unit.INSTANCE;
     }
+
+    // Builds the section behind the smb and nfs items from the shared fields and the values that
+    // differ per item. The fence orders the field writes before the section is handed to the
+    // lambda, as in FontStyle.box.
+    private SmbSection buildShareSection(byte kind, boolean flag, boolean enabled, StateValue sectionSettings) {
+        SmbSection section = new SmbSection(kind);
+        section.snapshot = this.snapshot;
+        section.flag = flag;
+        section.settings = this.settings;
+        section.enabled = enabled;
+        section.info = this.info;
+        section.context = this.context;
+        section.server = this.server;
+        section.handler = this.handler;
+        section.options = this.options;
+        section.sectionSettings = sectionSettings;
+        VarHandle.storeStoreFence();
+        return section;
+    }
+
+    // Builds the section behind the services item, fenced the same way as the share sections.
+    private ServicesSection buildServicesSection() {
+        ServicesSection section = new ServicesSection((byte) 0);
+        section.flag = this.servicesFlag;
+        section.enabled = this.servicesEnabled;
+        section.snapshot = this.snapshot;
+        section.sectionSettings = this.servicesSettings;
+        section.info = this.info;
+        section.context = this.context;
+        section.server = this.server;
+        section.handler = this.handler;
+        section.options = this.options;
+        VarHandle.storeStoreFence();
+        return section;
+    }
 }
